When the request for a shop's latest comment fails, the comment block still shows the "no comments yet" layout. The background step hides the block on error, but the result step then shows it again with the empty layout. Users are told a shop has no reviews when the reviews simply could not be loaded. Callers should be able to ask that a failed load leave the block hidden. Screens that rely on today's behaviour must keep it unless they opt in, and a successful response with no commenter must still show the empty layout.

The task fetches the last comment for `s_id` in `onDoInBackgroup` and passes the result to `onAfterDoInBackgroup`, which picks between the commenter layout and the no-comment layout. If `getLastCommentStatus` throws, the catch leaves `rs` as null and posts a runnable that sets `comment_layout_show` to GONE. The result step then gets null and falls into its outer else branch. That branch sets `comment_layout_show` back to VISIBLE, shows `no_comment_layout` and hides every detail view. The comment in the catch says so openly: the empty-layout branch "later makes the block visible again".

So a network error and a shop with genuinely no comments end up looking the same on screen. The comment on the outer else branch says this directly: a failed or empty response looks the same as a shop with no comments. For a review summary that is misleading, because "no comments" is a statement about the shop, while a failed request says nothing about it. The hide in the catch is also nearly pointless today, since the result step undoes it.

I don't want to change the default. The shop detail screen builds this task with the long constructor and probably relies on the block always being present, for example to open the full comment list from it. So I'm adding an opt-in boolean field, `hideOnFailure`, which defaults to false, plus a plain `setHideOnFailure(boolean)` setter. Putting it in the constructor would mean another overload of an already eleven-argument signature, and every existing `new GetLastCommentStatusTask(...)` call would still need to compile unchanged. A setter leaves the existing call alone, and a caller that wants the new behaviour adds one line before executing the task.

I have to be exact about what counts as failure. There are three shapes of non-success in `onAfterDoInBackgroup`: `pRs` is null, `pRs` is non-null with null data, and the data has a null or empty `u_id`. A null `pRs` is the failure case: it is what the catch produces, and it is probably what the API returns when it gets no usable answer. A non-null wrapper with null data, or an empty user id, is a real answer from the server meaning there is nothing to show. That stays on the no-comment layout whatever the option says. So the new branch is `else if (pRs == null && hideOnFailure)`, placed before the final else, and it sets `comment_layout_show` to GONE. I leave the detail views alone there, because the whole container is hidden anyway.

The same eight visibility calls now appear in the inner no-commenter branch and in the outer else branch. Adding a third path next to them would make the method harder to read. I'm moving them into a private `showNoComment()` and calling it from both places. The behaviour is identical: container VISIBLE, `username_comment_layout` GONE, `no_comment_layout` VISIBLE, and the five detail views GONE. The commenter branch is left as it is.

Ordering matters between the runnable posted from the catch and the result step. Today the block ends up visible, which suggests the post runs before `onAfterDoInBackgroup`. That is probably because both go through the main looper and the post is queued first, but the order is not guaranteed by anything in this class. With the option on, both paths set GONE, so the final state is the same whichever runs last. With the option off, nothing about the ordering changes.

Here are two worked cases. First, `getLastCommentStatus("12")` throws. Today the block flashes hidden and then shows the no-comment layout. With `setHideOnFailure(true)`, the catch posts GONE, `pRs` is null, the new branch sets GONE, and the block stays hidden. Without the setter, the outcome is exactly today's. Second, the call returns a `CommonHttpParam` whose data has `u_id` "". Today the no-comment layout shows. With or without the option it still shows, via `showNoComment()`, because `pRs` is not null.

Several comments have to follow the change. The class header says the after-result step picks the no-comment layout when the result is missing, which becomes conditional. The comment at the top of `onAfterDoInBackgroup` says a null response falls to the last else branch. The comment on that last branch claims a failed response always looks like an empty shop. And the catch comment says the empty-layout branch makes the block visible again. Each of these gets a short qualification naming the option. The Chinese marker comment in the inner branch stays where it is.

A test would need a fake API, or a subclass that feeds `onAfterDoInBackgroup` directly with mocked views. It should pin down four cases. A null result with the option off leaves `comment_layout_show` VISIBLE and `no_comment_layout` VISIBLE. A null result with the option on leaves `comment_layout_show` GONE. A non-null result with null data shows the no-comment layout in both modes. A full `CommentInfo` shows the commenter layout and rating in both modes. That last case confirms the refactor did not touch the success path.

@@ -3,7 +3,8 @@
  * are handed in through the constructor and kept in fields. The fetch step asks the application
  * API for the last comment status and catches every exception, hiding the block on failure. The
  * after-result step chooses between two layouts: the commenter's details, or the no-comment
- * layout. It picks the second when the result, its data or the user id is missing.
+ * layout. It picks the second when the result, its data or the user id is missing, unless the
+ * caller has asked for a failed request (no result at all) to keep the whole block hidden.
  */
 package com.jalrarix.community.task;
 
@@ -45,6 +46,12 @@
 	View no_comment_layout;
 	View comment_layout_show;
 
+	/**
+	 * When true, a failed request (null result) leaves comment_layout_show hidden instead of
+	 * showing the no-comment layout. Off by default.
+	 */
+	private boolean hideOnFailure = false;
+
 	public GetLastCommentStatusTask(final Context context,
 			final int loadingResId, final TextView txt_usename,
 			final RatingBar rating_usename,final TextView txt_dateline,
@@ -67,11 +74,19 @@
 
 	}
 
+	/**
+	 * Chooses whether a failed request hides the whole comment block. A response that arrives
+	 * without a commenter still shows the no-comment layout either way.
+	 */
+	public void setHideOnFailure(final boolean hideOnFailure) {
+		this.hideOnFailure = hideOnFailure;
+	}
+
 	@Override
 	public void onAfterDoInBackgroup(
 			final CommonHttpParam<CommentInfo> pRs) {
-		// A null response, or one with null data, falls to the last else branch, which shows the
-		// no-comment layout.
+		// A response with null data falls to the last else branch, which shows the no-comment
+		// layout. A null response does too, unless hideOnFailure is set, which hides the block.
 		if (pRs != null && pRs.getData() != null) {
 			CommentInfo v = pRs.getData();
 			// A null or empty user id counts as "no comment", even when the rest of CommentInfo is
@@ -102,32 +117,32 @@
 				txt_com_content.setVisibility(View.VISIBLE);
 			} else {
 				//没有评论者
-				comment_layout_show.setVisibility(View.VISIBLE);
-				username_comment_layout.setVisibility(View.GONE);
-				no_comment_layout.setVisibility(View.VISIBLE);
-				
-				txt_total_comment.setVisibility(View.GONE);
-				txt_usename.setVisibility(View.GONE);
-				txt_dateline.setVisibility(View.GONE);
-				rating_usename.setVisibility(View.GONE);
-				txt_com_content.setVisibility(View.GONE);
-				
+				showNoComment();
+			}
+		} else if (pRs == null && hideOnFailure) {
+			// The request failed or returned nothing: keep the whole block hidden rather than
+			// claim the shop has no comments.
+			comment_layout_show.setVisibility(View.GONE);
+		} else {
+			// Matches the empty-user-id branch exactly, so an empty response, and a failed one
+			// when hideOnFailure is off, looks the same as a shop with no comments.
+			showNoComment();
+		}
+	}
 
-			}
-		} else {
-			// Matches the empty-user-id branch exactly, so a failed or empty response looks the
-			// same as a shop with no comments.
-			comment_layout_show.setVisibility(View.VISIBLE);
-			username_comment_layout.setVisibility(View.GONE);
-			no_comment_layout.setVisibility(View.VISIBLE);
-			
-			txt_total_comment.setVisibility(View.GONE);
-			txt_usename.setVisibility(View.GONE);
-			txt_dateline.setVisibility(View.GONE);
-			rating_usename.setVisibility(View.GONE);
-			txt_com_content.setVisibility(View.GONE);
-			
-		}
+	/**
+	 * Shows the comment block with the no-comment layout and hides every detail view.
+	 */
+	private void showNoComment() {
+		comment_layout_show.setVisibility(View.VISIBLE);
+		username_comment_layout.setVisibility(View.GONE);
+		no_comment_layout.setVisibility(View.VISIBLE);
+
+		txt_total_comment.setVisibility(View.GONE);
+		txt_usename.setVisibility(View.GONE);
+		txt_dateline.setVisibility(View.GONE);
+		rating_usename.setVisibility(View.GONE);
+		txt_com_content.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -146,7 +161,7 @@
 					.getLastCommentStatus(s_id);
 		} catch (Exception pE) {
 			// Posted to the UI thread, as views may not be changed from the background step; the
-			// empty-layout branch later makes the block visible again.
+			// empty-layout branch later makes the block visible again unless hideOnFailure is set.
 			comment_layout_show.post(new Runnable() {
 				@Override
 				public void run() {
